The student-number change test can pass on a stale SMS code. The server's verify codes outlive a single test, so a code already stored for 13800000002 by an earlier login or test satisfies the wait before the phone screen asks for a new one. The test then submits an old code, and nothing cleans it up afterwards. The test also never checks that a refused number leaves the account alone, and it watches only one of the two number fields. It should prove that the code used is the fresh one, that the refusal changes nothing, and that the account holds the new number in both fields.

The test logs in as 13800000002 and opens the verify screen directly. It first tries 2016003, which the server refuses because that number belongs to someone with another name, and waits for the refusal toast. Then it tries 2016004 and follows the started intent to the phone screen. It waits until `server.verifyCodes` contains a key for the mobile, types that code, taps next, and polls until the account's "stuempno" reads 2016004. The `@After` method puts "stuempno" and "studentno" back to 2016002 on the shared account.

The weak spot is the wait on `server.verifyCodes.containsKey("13800000002")`. The server comes from a shared support helper and the test treats its account map as live state that needs restoring. The code map is probably just as long-lived. Nothing in this test removes the entry. If a code for this mobile already sits in the map, from an earlier run of this test, a registration or login test, or a failed run that stopped after the phone screen opened, the wait is true on its first poll. The test then reads whatever value is there at that moment. That can be the old code, read before the phone screen's own request has stored a new one.

Whether the server rejects the old code or happens to accept it, the test is no longer checking what its comment claims: that opening the phone screen makes the server store a code. Take the second run of this test in the same process. Under the present lines, `containsKey` returns true at once because the first run left a code behind. The code typed into `et_num` may be the first run's value, and the test either fails on timing or passes without ever having seen the phone screen request a code. Under the new lines the entry is removed just before `ChangeStuempnoVerifyPhoneActivity` is built. The wait can then only be satisfied by a code stored after the screen opens, and the typed value is that fresh code.

I remove the entry right before building the phone activity, not at the top of the test. The verify screen's next button also talks to the server. By the test's own comment it does not store a code, but removing the entry right before the screen whose request the test is waiting on keeps the window as narrow as possible and makes the intent obvious. I also remove the entry in `@After`. A run that fails between the code being stored and being consumed then leaves nothing for the next test in the process. This mirrors what `restore()` already does for the two number fields.

Another option would be to record the old value and wait until the entry differs from it. That fails whenever the server happens to issue the same code twice. It also leaves stale state behind, so clearing the entry is both simpler and stricter.

Two gaps sit next to this one. After the refusal the test only looks at the toast text. If the server showed the toast but still wrote 2016003 into the account, the test would carry on and later see 2016004 anyway, so the bad write would never be caught. Once the toast has appeared the server has answered, so I assert right there that "stuempno" and "studentno" both still read 2016002. That matches the values `restore()` resets, so it is the known starting state on the shared account.

The final poll watches only "stuempno", yet `restore()` resets "studentno" as well. That suggests the change probably writes both fields and the test's cleanup already assumes so. I extend the final condition so both must read 2016004. A server that updated one field and not the other would then time out the wait instead of passing. This rests on the server updating "studentno" alongside "stuempno", which `restore()` implies but I still have to check against the stub.

The header comment says `@After` restores the original number. Once the cleanup also drops the verify code, that sentence no longer tells the whole story, so I update it. I also reword the comment above the phone screen: it says the test waits for the code, and it now needs to say why the stale entry is removed first.

No names other files use are touched. `account`, `server` and `restore()` keep their names and the test method keeps its name. Every existing check stays: the toast text, the class name of the started activity, and the wait on "stuempno". The new checks only add conditions. The only state the test now removes is the verify code for its own mobile, which no other test should rely on finding left behind.

@@ -2,7 +2,10 @@
  * Changes a logged-in student's number in two steps. A number registered to another name is
  * refused with a toast, while one matching the given name opens the phone check. There the SMS
  * code, read back from the server, is submitted, and the test waits until the server account holds
- * the new number. @After restores the original number on the shared account.
+ * the new number in both number fields. A refused number must leave the account untouched. Any
+ * verify code left for the mobile is dropped before the phone screen opens, so only a freshly
+ * stored code can be used. @After restores the original number on the shared account and drops
+ * any code the test left behind.
  */
 package com.ixnenor.wallet.ui;
 
@@ -44,6 +47,8 @@
 	public void restore() {
 		account.put("stuempno", "2016002");
 		account.put("studentno", "2016002");
+		// A code left here would let a later test's wait succeed before its own code is stored.
+		server.verifyCodes.remove("13800000002");
 	}
 
 	@Test
@@ -64,13 +69,19 @@
 				return "姓名不对，只能修改成自己的学号".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The server has answered once the toast shows. The refused number must not have been
+		// written to the account.
+		assertEquals("2016002", account.get("stuempno"));
+		assertEquals("2016002", account.get("studentno"));
 
 		((EditText) verify.findViewById(R.id.et_new_stuempno)).setText("2016004");
 		tap(verify.findViewById(R.id.btn_next));
 		Intent next = nextStarted(verify);
 		assertEquals(ChangeStuempnoVerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
 		// Opening the phone screen makes the server store a code for this mobile. The test waits
-		// for it rather than tapping a send button.
+		// for it rather than tapping a send button. A code already stored for the mobile, by an
+		// earlier test or login, would end the wait at once and be stale, so it is dropped first.
+		server.verifyCodes.remove("13800000002");
 		ChangeStuempnoVerifyPhoneActivity phone = Robolectric.buildActivity(ChangeStuempnoVerifyPhoneActivity.class, next)
 				.setup().visible().get();
 		waitUntil(new Callable<Boolean>() {
@@ -84,7 +95,7 @@
 		// account until the new number appears.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return "2016004".equals(account.get("stuempno"));
+				return "2016004".equals(account.get("stuempno")) && "2016004".equals(account.get("studentno"));
 			}
 		});
 	}
